Typing notices can come out unpaired. If turnOnTyping is switched off or chatType changes while a notice is running, TypingEnd is never sent and the other user is left with an open TypingBegin. An end-of-typing message also sends TypingEnd when nothing was begun, and a change of toChatUsername mid-typing sends the end to someone who never got the beginning. Every TypingBegin should be followed by one TypingEnd to the same user, and TypingEnd should never go out alone. Command names, online-only delivery and the five-second quiet period must stay the same.

The handler has no record of what it has told the other side. On a keystroke it asks hasMessages(1) and treats a pending end message as proof that TypingBegin went out. On message 1 it checks turnOnTyping and chatType afresh, and if both pass it sends TypingEnd to whatever fragment.toChatUsername holds at that moment. Neither branch knows whether a notice is really open, or for whom.

That causes three faults. The settings checks on message 1 can swallow an end that is owed. The same branch sends TypingEnd when no TypingBegin preceded it, because nothing there asks. And since the recipient is read separately for each command, the two halves of one notice can go to different users.

Simply dropping the checks on message 1 would fix the first fault and worsen the second, as a stray end message would then send TypingEnd even with notices switched off. So I want the handler to remember the user whose notice is open, with null meaning none. One private function moves from the current user to the next: it does nothing if they are equal, ends the old notice if there is one, and begins the new one if there is one. A keystroke passes fragment.toChatUsername and message 1 passes null. The pairing rule then lives in one place, and the command building that both branches repeat today collapses into a single helper.

Take a keystroke at 0 s to user "a", with turnOnTyping cleared at 2 s. Today TypingBegin goes to "a", message 1 arrives at 5 s, the check returns early, and nothing more is sent. If notices come back on later, the next keystroke sends a second TypingBegin with no end in between. With the remembered user, message 1 at 5 s finds "a" and sends TypingEnd to "a", whatever the settings say by then.

Now take a keystroke at 0 s to "a" and another at 3 s after toChatUsername has become "b". Today the second keystroke sees a pending end message, so it only resets the timer, and at 8 s TypingEnd goes to "b", while "a" never gets an end and "b" never got a beginning. Under the new rule the keystroke at 3 s sends TypingEnd to "a" and TypingBegin to "b", and 8 s brings TypingEnd to "b". I don't know that the fragment ever changes its user in place; probably it rarely does, but the rule covers it at no extra cost.

The timer keeps its behaviour. Each accepted keystroke removes any pending message 1 and schedules a new one 5000 ms out, so keys at 0 s and 3 s to one user still give one TypingBegin and one TypingEnd at 8 s. Message 1 still empties the whole queue, but now it does so with notices off as well. Keystrokes waiting there would be ignored anyway as long as the settings stay that way. If toChatUsername were ever null, no TypingBegin would be sent, which seems right for a notice with no recipient.

The remembered user needs no locking, since it is touched only while messages are handled, and the fragment builds this handler on the main looper. The constructor and the meanings of messages 0 and 1 are untouched, so that line of the fragment still compiles. The comments that call a pending end message the sign of an open notice have to go, and the header has to say that the settings govern the start of a notice, not its end.

Tests should pin the sequence of action and recipient: two quick keystrokes, message 1 with nothing begun, turnOnTyping cleared mid-notice, chatType changed mid-notice, and a switch of user. One more should send message 1 twice after a single keystroke and expect a single TypingEnd. It remains to be checked whether the fragment clears the queue when it goes away, because an end message removed before it is handled still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns keystroke events into typing notices for chats whose chatType is 1, and only while
+ * Turns keystroke events into typing notices for chats whose chatType is 1, started only while
  * turnOnTyping is set. Message 0 marks a keystroke and message 1 marks the end of typing. The
  * first keystroke sends a TypingBegin command. Later keystrokes within five seconds only push the
- * end timer back, and five quiet seconds send TypingEnd.
+ * end timer back, and five quiet seconds send TypingEnd. Each TypingBegin gets one TypingEnd to the
+ * same user, even if the settings change in between.
  */
 package com.lorraro.providence.easeui.ui
 
@@ -15,6 +16,9 @@
 import com.hyphenate.chat.EMMessage
 
 internal class TypingHandler(private val fragment: EaseChatFragment, looper: Looper) : Handler(looper) {
+    // The user whose TypingBegin still awaits its TypingEnd, or null when no notice is open.
+    private var typingTo: String? = null
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             0 -> {
@@ -24,40 +28,17 @@
                 if (fragment.chatType != 1) {
                     return
                 }
-                // A pending end message means TypingBegin was already sent, so only the timer is
-                // reset.
-                if (hasMessages(1)) {
-                    removeMessages(1)
-                } else {
-                    // send typing CMD
-                    val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                    val cmdBody = EMCmdMessageBody("TypingBegin")
-                    cmdBody.deliverOnlineOnly(true) // only deliver when online
-                    cmdMsg.addBody(cmdBody)
-                    cmdMsg.to = fragment.toChatUsername
-                    EMClient.getInstance().chatManager().sendMessage(cmdMsg)
-                }
+                // Sends nothing if this user's notice is already open; only the timer is reset.
+                showTypingTo(fragment.toChatUsername)
+                removeMessages(1)
                 // Each keystroke reschedules the end notice 5000 ms out; keys at 0 s and 3 s send
                 // TypingEnd at 8 s.
                 sendEmptyMessageDelayed(1, 5000)
             }
             1 -> {
-                if (!fragment.turnOnTyping) {
-                    return
-                }
-                if (fragment.chatType != 1) {
-                    return
-                }
-                // Emptying the queue means the next keystroke finds no pending end message and
-                // sends a fresh TypingBegin.
+                // The settings are not checked here, so a notice that was begun always ends.
                 removeCallbacksAndMessages(null)
-                // send typing CMD
-                val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                val cmdBody = EMCmdMessageBody("TypingEnd")
-                cmdBody.deliverOnlineOnly(true) // only deliver when online
-                cmdMsg.addBody(cmdBody)
-                cmdMsg.to = fragment.toChatUsername
-                EMClient.getInstance().chatManager().sendMessage(cmdMsg)
+                showTypingTo(null)
             }
             else -> {
                 super.handleMessage(msg)
@@ -65,4 +46,23 @@
         }
     }
 
+    // Ends the open notice, if any, and begins one for username unless it is null.
+    private fun showTypingTo(username: String?) {
+        if (typingTo == username) {
+            return
+        }
+        typingTo?.let { sendTypingCmd("TypingEnd", it) }
+        typingTo = username
+        username?.let { sendTypingCmd("TypingBegin", it) }
+    }
+
+    private fun sendTypingCmd(action: String, username: String) {
+        val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        val cmdBody = EMCmdMessageBody(action)
+        cmdBody.deliverOnlineOnly(true) // only deliver when online
+        cmdMsg.addBody(cmdBody)
+        cmdMsg.to = username
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg)
+    }
+
 }
